The share-devices address screen works out the height of the address field in three separate places, and its toggle flag is called `expanded` although it is true once the field has shrunk. The Next handler reads the address again at each use and nests its checks, and the warning code accepts any number of fields although only the address field is ever marked. Simplify this so that each rule is stated once and the flag says what it means. Heights, icons, warnings, their three-second timing, the Next button's states and what the following screen receives must all stay as they are.

The screen does little, but several of its rules are written out more than once. The one that matters most is the height of the address field: a base height plus one line height for each line after the first. It appears in the text watcher, again in the toggle's restoring branch, and in a reduced form in the toggle's shrinking branch, each time wrapped in the same fetch and write-back of the layout parameters. Anyone who changes the sizing has to find all of them, and missing one would make the field jump when the toggle is pressed.

The text watcher also treats a single line as a special case, which it does not need. With one line, `baseHeight + lineHeight * (lines - 1)` multiplies the line height by zero and leaves `baseHeight`, exactly what the special branch assigns. So the general formula covers both branches, and the shrunken state of the toggle is simply the same formula asked for one line.

That suggests one private method that takes a line count and sizes the field. The watcher passes the current line count; the toggle passes either 1 or the current line count. I prefer passing a line count to passing a height in pixels, because a pixel argument would leave the arithmetic at the call sites, and the arithmetic is the part being repeated.

Take a base height of 120 and a line height of 40. With three lines of text, the watcher today goes to its else branch and sets 120 + 40 * 2 = 200, and the new method gives 200 for the argument 3. Pressing the toggle at that point sets 120 today, and the new method gives 120 + 40 * 0 = 120 for the argument 1. Pressing it again restores 200 in both versions.

A line count of zero deserves a check, since a text view can report that before it has a layout. Today zero is not equal to 1, so the watcher takes the else branch and gets the base height minus one line height; the toggle's restoring branch does the same sum. The shared formula gives that same value. It is an odd result, but clamping it would be a change of behaviour, and this work is meant to have none, so I leave it alone.

The toggle flag is misleading. `expanded` starts false, and the click that sets it to true is the one that shrinks the field to `baseHeight`. Its comment has to explain that true means single-line, which is the opposite of what the name says. Calling it `collapsed` with the same starting value keeps every transition and makes the condition readable. The field is private, so nothing outside the class can depend on the old name.

The present comment on that flag also claims the field is held at the single-line height while the flag is true. The watcher never looks at the flag, so typing after a collapse sizes the field by its line count again. I keep that behaviour and reword the comment to describe which click leaves the flag in which state, because that much is always true. Whether typing ought to respect a collapsed field is a product question and does not belong in a simplification.

In the toggle handler I flip the flag first and then derive both the height and the icon from the new value. Today the flip comes last in each branch. The order makes no difference to the outcome, since setting layout parameters only requests a layout and nothing in the handler reads the flag in between. The icons stay paired as now: the fold icon goes with the shrunken field and the unfold icon with the restored one.

The Next handler reads `accountInput.getText().toString()` three times: for the format check, for the comparison with the logged-in account, and for the extra. It runs on the main thread with nothing editing the text in between, so one read yields the same string. With the address in a local, the nested conditions turn into two early exits, each beside its own message, and the successful path is left flat at the end. The format check still comes first, so malformed input still gets the format warning and never reaches the account comparison.

For example, if the logged-in account is `ana@mail.example` and that same address is typed, the strict check presumably passes, the strings are equal and the own-account warning shows, before and after. Typing `ben@mail.example` starts the selection screen with `accounts` holding that one address and request code 0, as today. If the stored account were null, `toAccount.equals(null)` is false, so the screen still opens; the receiver of `equals` stays the typed address for that reason. Building the intent with the context and class in its constructor sets the same component as calling `setClass` on an empty one.

The warning code is more general than its use. `showError` takes a variable number of fields, loops over them and guards against an empty array, yet both calls pass `accountInput` and nothing else. The runnable it posts resets `accountInput` whatever was passed in, so marking a different field would leave that field with its error border. Either the reset has to learn about the marked fields or the parameter has to go. With a single address field on this screen, dropping the parameter is the honest choice, and the small named runnable class can then become an anonymous one next to the code it undoes.

Timing is the thing to be careful about there. Today each failed press posts its own reset after 3000 milliseconds, so a second warning shown two seconds after the first is cleared by the first reset one second later. Cancelling the pending reset would arguably be nicer, but it would be visible to the user, so I keep one fresh post per warning. The reset still restores `edittext_normal` and hides the warning layout.

Enabling the Next button has the same branch-per-value shape twice. `setNextEnabled` repeats both calls for true and for false, and `logTokens` turns a boolean test into an if with two opposite calls. Passing the boolean straight through, and choosing only the colour resource by it, says the same thing in fewer lines. The watcher's emptiness test on a string copy becomes a length test on the `Editable`: empty text still disables the button, and a single character still enables it. The rule that the token list overrides whatever the watcher decided is unchanged, so its comment remains.

Outside the class the activity is started by class from `ShareDevicesMain` and built through Robolectric in a test, and neither touches the private members that change shape. A useful test would pin the behaviour rather than the structure: the height for one and three lines, two toggle presses returning to the starting height and icon, the two warnings for a malformed and an own address, the reset after three seconds, and the `accounts` extra for a valid one. All of these should give the same results before and after, which is the whole criterion for this work.

@@ -43,9 +43,10 @@
     private int baseHeight;
     private int lineHeight;
     /**
-     * Flips on every toggle click. While true, the field is held at the single-line height.
-     */
-    private boolean expanded = false;
+     * Flips on every toggle click. True after the click that shrinks the field to the single-line
+     * height, false after the click that restores the height for every line.
+     */
+    private boolean collapsed = false;
     private EditText accountInput;
     private TextView nextButton;
     private ImageView collapseToggle;
@@ -61,13 +62,18 @@
      * it can be pressed.
      */
     private void setNextEnabled(boolean enabled) {
-        if (enabled) {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(R.color.button_bg));
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(getResources().getColor(R.color.button_disable));
-        }
+        nextButton.setEnabled(enabled);
+        nextButton.setTextColor(getResources().getColor(enabled ? R.color.button_bg : R.color.button_disable));
+    }
+
+    /**
+     * Sizes the address field for the given number of lines. For example, with a base of 120 and a
+     * line height of 40, three lines give 120 + 40 * 2 = 200, and one line gives the base alone.
+     */
+    private void setInputLines(int lines) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) accountInput.getLayoutParams();
+        lp.height = baseHeight + lineHeight * (lines - 1);
+        accountInput.setLayoutParams(lp);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -81,19 +87,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, with a base of 120 and a line height of 40, three lines give 120 + 40 ×
-            // 2 = 200.
-            int lines = accountInput.getLineCount();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) accountInput.getLayoutParams();
-            if (lines == 1) {
-                lp.height = baseHeight;
-            } else {
-                lp.height = baseHeight + lineHeight * (lines - 1);
-            }
-
-            accountInput.setLayoutParams(lp);
-            String textStr = s.toString();
-            setNextEnabled(!(textStr.isEmpty()));
+            setInputLines(accountInput.getLineCount());
+            setNextEnabled(s.length() > 0);
         }
     };
 
@@ -143,22 +138,11 @@
         collapseToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The true branch restores the height for every line and shows the unfold icon;
-                // the false branch shrinks to one line and shows the fold icon.
-                if (expanded) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) accountInput.getLayoutParams();
-                    int lines = accountInput.getLineCount();
-                    lp.height = baseHeight + lineHeight * (lines - 1);
-                    accountInput.setLayoutParams(lp);
-                    collapseToggle.setImageResource(R.drawable.icon_unfold_gray);
-                    expanded = false;
-                } else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) accountInput.getLayoutParams();
-                    lp.height = baseHeight;
-                    accountInput.setLayoutParams(lp);
-                    collapseToggle.setImageResource(R.drawable.icon_fold_gray);
-                    expanded = true;
-                }
+                // Collapsing shrinks to one line and shows the fold icon; the next click restores
+                // the height for every line and shows the unfold icon.
+                collapsed = !collapsed;
+                setInputLines(collapsed ? 1 : accountInput.getLineCount());
+                collapseToggle.setImageResource(collapsed ? R.drawable.icon_fold_gray : R.drawable.icon_unfold_gray);
             }
         });
 
@@ -170,23 +154,22 @@
 
                 // The address must pass the strict check first, and only then is it compared with
                 // the logged-in account by exact string equality.
-                if (TelveliaUtil.isEmailAddressStrict(accountInput.getText().toString()) ) {
-                    String myAccount = LoginActivity.getAccount(ShareDevicesAddAccount.this);
-                    String toAccount = accountInput.getText().toString();
-                    if (!toAccount.equals(myAccount)) {
-                        Intent i = new Intent();
-                        i.setClass(ShareDevicesAddAccount.this, ShareDevicesSelectDevices.class);
-                        // The extra is always a single-element array holding the typed address,
-                        // and request code 0 is the only one this activity starts with.
-                        i.putExtra("accounts", new String[]{accountInput.getText().toString()});
-                        startActivityForResult(i, 0);
-                    } else {
-                        showError(R.string.You_cannot_share_devices_to_the_account_you_are_currently_logged_in, accountInput);
-                    }
-
-                } else {
-                    showError(R.string.Email_format_is_incorrect, accountInput);
+                String toAccount = accountInput.getText().toString();
+                if (!TelveliaUtil.isEmailAddressStrict(toAccount)) {
+                    showError(R.string.Email_format_is_incorrect);
+                    return;
                 }
+
+                if (toAccount.equals(LoginActivity.getAccount(ShareDevicesAddAccount.this))) {
+                    showError(R.string.You_cannot_share_devices_to_the_account_you_are_currently_logged_in);
+                    return;
+                }
+
+                Intent i = new Intent(ShareDevicesAddAccount.this, ShareDevicesSelectDevices.class);
+                // The extra is always a single-element array holding the typed address, and
+                // request code 0 is the only one this activity starts with.
+                i.putExtra("accounts", new String[]{toAccount});
+                startActivityForResult(i, 0);
             }
         });
 
@@ -208,30 +191,20 @@
     }
 
     /**
-     * Always resets accountInput and hides the shared warning, whichever fields were marked.
-     */
-    private class HideErrorBorderRunable implements Runnable {
-        @Override
-        public void run() {
-            accountInput.setBackgroundResource(R.drawable.edittext_normal);
-            warningLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every field passed in gets the error border, but the reset is posted only on the first one,
-     * and only when at least one field was given.
-     */
-    private void showError(int resId, EditText... textArray) {
+     * Shows the warning and gives the address field the error border. Every call posts its own
+     * reset, which undoes both three seconds later.
+     */
+    private void showError(int resId) {
         warningLayout.setVisibility(View.VISIBLE);
         warningText.setText(getResources().getString(resId));
-        for (EditText text : textArray) {
-            text.setBackgroundResource(R.drawable.edittext_error);
-        }
-
-        if (textArray.length > 0) {
-            textArray[0].postDelayed(new ShareDevicesAddAccount.HideErrorBorderRunable(), 3000);
-        }
+        accountInput.setBackgroundResource(R.drawable.edittext_error);
+        accountInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                accountInput.setBackgroundResource(R.drawable.edittext_normal);
+                warningLayout.setVisibility(View.GONE);
+            }
+        }, 3000);
     }
 
     private void logTokens() {
@@ -244,11 +217,7 @@
         Log.i("TokenDebug", sb.toString());
         // The Next button tracks whether any token is present, which overrides any state the text
         // watcher set.
-        if (tokenView.getObjects().size() != 0) {
-            setNextEnabled(true);
-        } else {
-            setNextEnabled(false);
-        }
+        setNextEnabled(tokenView.getObjects().size() != 0);
     }
 
     @Override
